When a single rebuild of the minions page reveals several upgrades at once, they all fade in at the same moment. This happens, for example, when a held-off rebuild is finally released. Their separators also pop in instantly while the rows beside them are still transparent, and the page queues one scroll-to-bottom per revealed row. Newly unlocked upgrades should instead appear one after another, each with its separator fading in alongside it. The page should scroll to the bottom only once per rebuild. A single unlock should look exactly as it does today.

Today `rebuild()` walks every minion upgrade and adds a `MinionRow` for each unlocked one, with a separator image above it unless it is the first upgrade of the full list. For an upgrade that was not in the previous `shownMinions`, and only when the menu already exists, it gives the row an alpha(0) plus fadeIn(0.5f) sequence. It also gives the page its own delay(0.05f) plus `ScrollToBottom` sequence. Both actions are created inside the loop, so everything is per revealed row.

Several reveals in one pass are a real case. `setRebuildPending` can hold rebuilds off while the player keeps buying, and releasing it calls `refresh(true)` once. Every row unlocked in the meantime then goes through the same loop iteration at the same time. Take three newly shown upgrades. Under the present code all three fade in from 0 to 0.5 s in parallel. All three separators are fully opaque from the first frame. Three separate scroll actions fire at 0.05 s. The scrolls are redundant. The visible effect is a block of rows appearing together with bare separator lines already drawn between invisible rows.

The fix is to count reveals within one rebuild and stagger them. Each revealed row gets a delay of its reveal index times a stagger constant before its fade. The separator created for that row gets the same sequence. For the three-upgrade case with a 0.25 s stagger, the delays become 0, 0.25 and 0.5 seconds. Each fade still lasts 0.5 s, so the last row is fully visible at 1.0 s. Only one scroll action is queued, after the loop, guarded by the count being positive. With a single reveal the delay is 0 and the fade duration is unchanged. The one scroll still uses the 0.05 s delay. So the common case looks identical to today, apart from the separator now fading with its row.

To fade the separator I need a handle on it, so the loop creates the image into a local before adding it to the table. The local stays null when `i == 0`, which keeps the existing rule of no separator above the first upgrade of the full list. The fade sequence is the same for rows and separators: alpha(0), then delay, then fadeIn. I move it into a small private helper rather than writing it twice. I name the helper `revealActor` rather than something like fadeIn, to avoid colliding with anything the scene2d table hierarchy might already declare. The magic numbers 0.5f and 0.05f become named constants next to a new stagger constant. The stagger now depends on them, and the comments that quoted them need to stay true.

I also hoist the "menu exists" check out of the loop into a boolean. It does not change between iterations, and reading it once makes the condition in the loop shorter. The behaviour stays the same: during the constructor's `refresh(true)` the menu does not exist yet, so nothing is animated, `revealed` stays 0, and no scroll is queued. The old comment about the constructor build not being animated moves with that check.

Scrolling once right away is still correct with staggered rows. The rows with alpha 0 already occupy their space in the table, and `pack()` runs at the end of the same rebuild. So the bottom of the page is final before any fade starts, and one scroll at 0.05 s lands where all the separate scrolls used to land. I considered scrolling after the last row's delay instead. That would leave the first revealed rows fading in off-screen, so the single early scroll is better.

Nothing outside this method changes. `getMinionRows()` still returns the same rows in the same order, so the shop test that buys through the first and second rows is unaffected. `refresh`, `refreshRows` and the multiplier handling do not touch the animation. Rows already shown before the rebuild, and their separators, get no actions, exactly as before.

A test could pin this down. After a released rebuild that reveals two upgrades with the menu present, the second row and its separator should carry a sequence containing a delay equal to the stagger. The page itself should carry exactly one action. With no menu present, none of the rows, separators or the page should carry any action.

@@ -24,6 +24,13 @@
     private MultiplierButton.Multiplier multiplier;
     private boolean rebuildPending = false;
 
+    /** Seconds a newly revealed row and its separator take to fade in. */
+    private static final float REVEAL_FADE_DURATION = 0.5f;
+    /** Seconds between the start of fades of rows revealed by the same rebuild. */
+    private static final float REVEAL_STAGGER = 0.25f;
+    /** Seconds before the page scrolls to the bottom after a reveal. */
+    private static final float SCROLL_DELAY = 0.05f;
+
     private Array<MinionRow> rows = new Array<MinionRow>();
     /**
      * Upgrades shown after the last rebuild, used to spot newly revealed ones.
@@ -63,14 +70,21 @@
         Array<Upgrade> oldShown = this.shownMinions;
         this.shownMinions = new Array<Upgrade>();
 
+        // Reveals are only animated once the menu exists, so the build from the constructor is
+        // not animated. The count of rows revealed so far staggers their fades.
+        boolean animateReveals = GameState.hub.getScreen().getMenu() != null;
+        int revealed = 0;
+
         for (int i = 0; i < GameState.hub.getMinions().getAll().size; i++) {
             Upgrade minion = GameState.hub.getMinions().getAll().get(i);
 
             if (isUnlocked(minion)) {
 
                 // No separator above the first upgrade of the full list.
+                Actor separator = null;
                 if (i != 0) {
-                    add(new Image(GameState.gameAssets.getRegion("UI_separator"))).row();
+                    separator = new Image(GameState.gameAssets.getRegion("UI_separator"));
+                    add(separator).row();
                 }
 
                 Actor row = new MinionRow(minion, this);
@@ -78,29 +92,46 @@
                 rows.add((MinionRow)row);
                 shownMinions.add(minion);
 
-                // Only newly revealed upgrades fade in, over 0.5 s, and only once the menu exists,
-                // so the build from the constructor is not animated. The scroll to the bottom is
-                // queued with a 0.05 s delay instead of running inside the rebuild.
-                if (!oldShown.contains(minion, true) && GameState.hub.getScreen().getMenu() != null) {
-                    row.addAction(
-                        Actions.sequence(
-                            Actions.alpha(0),
-                            Actions.fadeIn(0.5f)
-                        )
-                    );
-
-                    this.addAction(
-                        Actions.sequence(
-                            Actions.delay(0.05f),
-                            Actions.run(new ScrollToBottom(this))
-                        )
-                    );
+                // Only newly revealed upgrades fade in, together with the separator above them.
+                // When one rebuild reveals several, each starts REVEAL_STAGGER seconds after the
+                // previous one so they appear one by one.
+                if (!oldShown.contains(minion, true) && animateReveals) {
+                    float delay = revealed * REVEAL_STAGGER;
+                    revealActor(row, delay);
+                    if (separator != null) {
+                        revealActor(separator, delay);
+                    }
+                    revealed++;
                 }
 
             }
         }
 
+        // A single scroll to the bottom per rebuild, however many rows were revealed, queued with
+        // a short delay instead of running inside the rebuild.
+        if (revealed > 0) {
+            this.addAction(
+                Actions.sequence(
+                    Actions.delay(SCROLL_DELAY),
+                    Actions.run(new ScrollToBottom(this))
+                )
+            );
+        }
+
         pack();
+    }
+
+    /**
+     * Hides the actor at once, then fades it in after the given delay in seconds.
+     */
+    private void revealActor(Actor actor, float delay) {
+        actor.addAction(
+            Actions.sequence(
+                Actions.alpha(0),
+                Actions.delay(delay),
+                Actions.fadeIn(REVEAL_FADE_DURATION)
+            )
+        );
     }
 
     public void refreshRows() {
